Removing the widget from the home screen leaves things behind. Once the last widget is gone, the background update work still runs every fifteen minutes whenever there is a network, spending battery and data for nothing. The section chosen for each removed widget also stays in the preferences for good.

Removing a widget should forget the section stored for it and leave other widgets' sections alone. Removing the last one should stop the periodic work. Adding a widget again later must start the updates afresh. While widgets remain, titles and the update schedule should behave as they do now.

The provider has two pieces of state that outlive a single call. One is the section kept in shared preferences under a key built from the widget id, which labelFor reads to pick the title. The other is the unique periodic work that onEnabled enqueues with a 15-minute interval. Both are tied to widgets existing, yet the provider has no counterpart that ends either of them when widgets go away.

The worker is the more costly half. WorkManager persists periodic work across process death and reboots, and it repeats until someone cancels it. onEnabled is called when the first widget is placed, but nothing in the provider reacts to the last one being removed. The worker might end its own schedule, which I still have to check, but the provider that starts the work is the natural owner of stopping it. Asking for updates to widgets that do not exist has no value.

The stored sections are a smaller leak. Take two widgets with ids 7 and 9, each with a section, so the preferences hold widget_7 and widget_9. If the user removes widget 7, both entries remain today. The platform normally hands out a new id for the next widget, so widget_7 is never read again and simply accumulates. With the new behaviour, the deletion of 7 removes widget_7 and leaves widget_9, so the remaining widget keeps its title.

The platform already has the right hooks. AppWidgetProvider calls onDeleted with the ids being removed and onDisabled once the last instance is gone, which mirrors onEnabled. I prefer these to counting the remaining widgets inside onUpdate or in the worker: onUpdate is not called because a widget is removed, and a check in the worker would still wake the device at least once more. Cancelling from onDeleted would be wrong as well, since other widgets may still be there.

Reading and removing must agree on the key. labelFor builds it inline today, and a second copy of that string in onDeleted could drift without anyone noticing, so one small function should build it for both. It keeps a nullable id because labelFor takes one, and it yields exactly the same text as now. That matters because the configuration screen probably writes under this key, and values already saved must still be found. The work name gets the same treatment: the value stays HomescreenWidgetUpdate, so a schedule enqueued before this change is also found and cancelled when its last widget is removed.

The interplay with ExistingPeriodicWorkPolicy.KEEP needs thought. KEEP only yields to work that is still unfinished, and cancelled work counts as finished. So if the user places a widget, removes it and places another, onDisabled cancels the first schedule and the next onEnabled enqueues a fresh one. Today the same sequence finds the old schedule alive and leaves it as it is. The present comment says that enabling again does not restart the 15-minute period; that stops being true after a removal, so it has to be reworded. For a repeated onEnabled without a removal between, KEEP still protects the running period.

For onDeleted, several ids can arrive together, so I collect all removals in one preferences editor and apply them once. Removing a key that was never written is harmless, which covers a widget whose section was never chosen. apply fits here because the in-memory preferences change at once and the disk write follows without blocking the broadcast. The parameters stay nullable like those of the neighbouring overrides: a null id array has nothing to remove, and WorkManager needs a context before it can cancel anything.

There is one limit. A device whose last widget was removed before this behaviour exists gets no new onDisabled call, so its old schedule carries on until a widget is added and removed again. Entries for ids deleted earlier stay too. I could sweep for them, but that means guessing which preference keys belong to widgets, and I would rather not delete on a guess. I also want to check that no other component depends on the same unique work name, since cancelling by name would stop its work too.

Callers are not affected. The widget service builds an Intent from the provider class and the widget test adds that class through a launcher; both need only the class itself and its no-argument constructor, and neither changes.

Tests should pin down the boundaries. With sections stored for 7 and 9, deleting 7 must leave only widget_9, and deleting both in one call must leave neither. After onEnabled the unique work is enqueued; after onDisabled it is cancelled; a further onEnabled must leave one active schedule again. A second onEnabled with no onDisabled between should keep the same work id, which guards the KEEP behaviour, and deleting one of two widgets must not touch the work at all.

@@ -4,7 +4,8 @@
  * a configuration screen, set the title from a section stored as JSON in shared preferences, and
  * attach a list backed by LatestArticlesWidgetService. onUpdate then tells the manager to reload
  * the list data. onEnabled schedules a single periodic, network-bound worker that requests widget
- * updates.
+ * updates, and onDisabled cancels it once the last widget is gone. onDeleted forgets the sections
+ * stored for the removed widgets.
  */
 package ch.nzz.mobile.widget
 
@@ -37,6 +38,14 @@
 
 class HomescreenWidgetProvider : AppWidgetProvider(), KoinComponent {
 
+    private companion object {
+        /**
+         * Unique name under which the periodic update work is enqueued and cancelled. Schedules
+         * that already exist on devices carry this name, so it must not change.
+         */
+        const val UPDATE_WORK_NAME = "HomescreenWidgetUpdate"
+    }
+
     private val repository: Moshi by lazy(org.koin.mp.KoinPlatformTools.defaultLazyMode()) {
         getKoin().get(Moshi::class, null, null) as Moshi
     }
@@ -50,13 +59,18 @@
     }
 
     /**
+     * Preferences key of the section stored for a widget. It carries the widget id, giving each
+     * widget its own stored section.
+     */
+    private fun sectionKey(appWidgetId: Int?) = "widget_$appWidgetId"
+
+    /**
      * Fallback order is the stored section label, then string widget_latest_articles_title when nothing is stored or it
      * has no label. "Neueste Artikel" is used only when context is null.
      */
     private fun labelFor(context: Context?, appWidgetId: Int?) =
         if (context != null) {
-            // The key carries the widget id, giving each widget its own stored section.
-            preferences.getString("widget_$appWidgetId", null)?.let {
+            preferences.getString(sectionKey(appWidgetId), null)?.let {
                 // Malformed JSON is caught by runCatching and also falls back to the string
                 // resource.
                 runCatching { sectionParser.fromJson(it) }.getOrNull()?.label ?: context.getString(R.string.widget_latest_articles_title)
@@ -129,6 +143,22 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Forgets the stored section of every removed widget. Sections of the remaining widgets are
+     * left alone.
+     */
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        if (appWidgetIds != null) {
+            // Several widgets can be removed at once, so collect all removals in one write.
+            val editor = preferences.edit()
+            appWidgetIds.forEach { appWidgetId ->
+                editor.remove(sectionKey(appWidgetId))
+            }
+            editor.apply()
+        }
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         if (context != null) {
@@ -139,14 +169,26 @@
                 PeriodicWorkRequest.Builder(HomescreenWidgetUpdateWorker::class.java, Duration.ofMinutes(15))
                     .setConstraints(constraints)
                     .build()
-            // KEEP leaves an existing schedule untouched, so enabling again does not restart the
-            // 15-minute period, which is WorkManager's minimum interval.
+            // KEEP leaves a schedule that is still active untouched, so a repeated call does not
+            // restart the 15-minute period, which is WorkManager's minimum interval. Work that
+            // onDisabled has cancelled no longer counts, so a new schedule starts after it.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "HomescreenWidgetUpdate",
+                UPDATE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.KEEP,
                 updateWorkerRequest
             )
         }
     }
 
+    /**
+     * Called once the last widget is removed. The periodic work would otherwise go on running
+     * with no widget left to update.
+     */
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        if (context != null) {
+            WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
+        }
+    }
+
 }
